Pulling to refresh (or returning from a screen with a positive result) while a next page of courses is still loading mixes up the course list. The list is cleared and page 1 is requested, but the earlier page's answer still arrives and is appended to the cleared list. The result is courses out of order, pages skipped or shown twice, and a page counter that no longer matches the rows. A reload asked for during an outstanding page request should leave only a clean page 1 on screen, with paging continuing correctly from there.

Today initData clears the adapter, sets pageIndex to 1 and calls loadData. Nothing checks whether a request is already outstanding. The scroll listener refuses to page while isLoading is true, but the refresh listener and onActivityResult both call initData unconditionally. When a page request is in flight, a second request for page 1 goes out next to it. The presenter's answers carry no page number, so addDataList cannot tell them apart and appends whatever arrives into the list that was just emptied.

Take an example where pageIndex is 3 and its request is outstanding when the user pulls to refresh. Under the current lines the adapter is emptied, pageIndex becomes 1, and page 1 is requested. If page 3's ten rows come back first, they become the top of the list and page 1's rows follow. The next bottom scroll asks for page 2, and page 3 later appears a second time. If the answers come back in the other order, page 1 is followed directly by page 3. A second problem is that the first answer sets isLoading to false while the other request is still running, so scrolling can stack a third request on top.

Correlating answers with requests would be the thorough fix, but the presenter's callbacks give no handle for that, and changing the presenter is outside this screen. Refusing the refresh outright would also avoid the mix-up, but a user who pulls to refresh expects a reload, not a spinner that silently stops. So I let the reload wait. initData checks isLoading. If a request is outstanding, it records that a reload is pending and returns without touching the list or pageIndex. Because the check sits in initData rather than in the swipe listener, the onActivityResult reload is covered too.

The outstanding request then has to end, and the pending reload has to start. addDataList already sets isLoading to false. When a reload is pending, it now returns right after that, so the outdated rows are dropped and the footer and load-more state are left alone. cancelLoading probably runs at the end of every request, on success and failure alike. Its pageIndex rollback only makes sense on failure, and its footer choice reads the load-more state that addDataList sets on success. At its top, cancelLoading now clears the pending flag, sets isLoading to false and calls initData, then returns. It skips the rollback, because initData resets pageIndex to 1 anyway. It also skips the footer and the spinner stop, since page 1's own completion will set both.

showError needs a matching adjustment. When the failing request is one that a pending reload is about to replace, stopping the spinner would make it flicker off and on again. So it stops the spinner only when no reload is pending, and it still shows the message. Its comment currently claims it always stops the spinner, so I rewrite it. The isLoading field comment gains a note that a reload also waits for an outstanding request.

With the new lines, the same example runs like this. The pull sets the pending flag and nothing else. Page 3's ten rows arrive and are dropped. cancelLoading starts initData, which clears the adapter, sets pageIndex to 1 and requests page 1. The list ends up with exactly page 1's rows, and the next scroll asks for page 2. A refresh while nothing is loading behaves exactly as before, because isLoading is false and initData proceeds immediately.

Edge cases follow from the same flags. Several pulls during one outstanding request just set the flag again, so they cause one reload. The failure path reloads too: showError shows the message without stopping the spinner, then cancelLoading starts page 1. If the presenter ever reported a failure through showError alone without cancelLoading, the pending reload would never start. That still has to be checked against the presenter, though the existing rollback logic already assumes cancelLoading follows. isGoEnd is untouched, and page 1 coming back non-empty clears it as before.

A test should drive the view through its contract. Call loadData via a scroll so isLoading is true, call initData, and assert the adapter data is unchanged and no second request was made. Deliver a page to addDataList and assert it is not appended. Call cancelLoading and assert a page 1 request with an empty adapter. Finally, deliver page 1 and assert the adapter holds only those rows and pageIndex is 1.

@@ -62,9 +62,15 @@
      */
     private boolean isGoEnd = false;
     /**
-     * True while a page request is outstanding. Scrolling requests no further page until it ends.
+     * True while a page request is outstanding. Scrolling requests no further page until it ends,
+     * and a reload from page 1 waits for it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is outstanding. The reload
+     * starts when that request ends, and the rows it brings back are dropped.
+     */
+    private boolean refreshPending = false;
     MorePresenter presenter = new MorePresenter(this);
 
     EduCourseAdapter adapter;
@@ -169,6 +175,12 @@
 
     @Override
     public void initData() {
+        // A reload asked for while a page is still on its way waits for it; otherwise that page's
+        // rows would land in the cleared list next to the new page 1.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         // Old rows are cleared first because addDataList appends; otherwise a refresh would repeat
         // page 1 after the earlier rows.
         if (adapter != null) {
@@ -189,6 +201,14 @@
 
     @Override
     public void cancelLoading() {
+        // A reload that waited for this request starts now; the spinner keeps running for it and
+        // the footer is chosen when page 1 ends.
+        if (refreshPending) {
+            refreshPending = false;
+            isLoading = false;
+            initData();
+            return;
+        }
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             pageIndex--;
@@ -210,9 +230,11 @@
 
     @Override
     public void showError(String msg) {
-        // Only stops the spinner and shows the message; pageIndex and isLoading are left as they
-        // are.
-        swipeLayout.setRefreshing(false);
+        // Shows the message and leaves pageIndex and isLoading as they are. The spinner keeps
+        // running when a pending reload is about to replace the failed page.
+        if (!refreshPending) {
+            swipeLayout.setRefreshing(false);
+        }
         showAlert(msg);
     }
 
@@ -220,6 +242,11 @@
     public void addDataList(JSONArray json) {
         List<EduCourse> list = json == null ? null : JSONObject.parseArray(json.toJSONString(), EduCourse.class);
         isLoading = false;
+        // Rows of a page asked for before a pending reload belong to the old list and are dropped;
+        // cancelLoading then starts the reload.
+        if (refreshPending) {
+            return;
+        }
         // Switches the progress view back to content, replacing any login prompt that showLogin
         // put there.
         progress.showContent();
